Friend-add replies are judged successful by looking for one exact piece of text, "status":0,"id":705, anywhere in the raw response. A reply that carries the right status and id with a space after a colon, or with the keys in another order, is reported as a failure even when the friend was added. The same text appearing inside a nested object can make a failed reply look successful. Success should depend on the reply's actual top-level status and id values, however the JSON is formatted. Everything else about the outcome stays the same.

Today onResponse decides whether to look at the reply at all with response.contains on the literal text "status":0,"id":705, including the trailing comma. Only when that text is found does it parse the JSON, walk to content and then args_info, and check for the two user id keys. If the text is missing, it calls onError, which sends onFailure to the friend listener and onCancel to the action listener. The comment above the check even admits that other spacing or key order counts as no match.

That admission is the bug. JSON does not promise either spacing or key order, so the test depends on how the server happens to serialise its reply. Take {"status": 0, "id": 705, "content": {"args_info": {"userid_myself": "1", "userid_friend": "2"}}}. The space after each colon makes contains return false, so the listeners hear onFailure and onCancel although every condition the class really cares about holds. The same happens for {"id":705,"status":0,"content":...}, because the keys come in the other order.

There is a second, quieter effect. contains searches the whole string, so the text can match inside a nested object. A reply like {"status":1,"id":900,"content":{"echo":{"status":0,"id":705,"x":1},"args_info":{"userid_myself":"1","userid_friend":"2"}}} passes the substring test, parses, finds both keys in args_info and reports onSuccess for a reply whose own status says it failed.

The fix is to read the values instead of the text. I plan a small private static check that parses the response into a JSONObject and compares getInt("status") with 0 and getInt("id") with 705 on the root object only. Any JSONException from a non-JSON reply, a missing key or a non-numeric value makes it return false. The two expected numbers become named constants next to the fields, so the check and the comments agree on one place for them. onResponse then calls this check where it used to call contains, and everything inside the branch stays as it is.

I considered removing the outer if and checking status and id inside the existing try, after the root object is parsed there. That avoids parsing twice, but it pushes the whole try and catch block one level out for no change in meaning and mixes two outcomes in one block: a reply that is not a friend-add reply at all, which today goes to onError, and a reply that is one but is malformed, which goes to the catch. Keeping a separate yes or no check preserves that split, and parsing a short reply twice costs nothing here.

Edge cases. A reply that is not JSON at all used to fail the contains test and go to onError. Now the check catches the JSONException and returns false, so it still goes to onError, with the same onFailure and onCancel. A null response used to throw from contains. It now reaches the JSONObject constructor, which probably throws a NullPointerException rather than a JSONException, so it still escapes as before, and the comment's remark about null stays true. A reply of exactly {"status":0,"id":705} used to miss because the substring needs a comma after 705. It now passes the check, but getJSONObject("content") throws and the catch reports failure, so the outcome is unchanged. getInt probably also accepts a numeric string such as "0" or a value like 0.0. I accept that small loosening, since it still means status zero, and a stricter type check would add noise for a case the server is unlikely to send.

What a caller notices is only that correctly formed successes are no longer rejected for their formatting, and that nested look-alikes no longer count as success. The listener calls, their order, the userId passed to onSuccess and onProgress, and the args_info check are unchanged. FriendManager builds this callback with this and an id through HttpUtils.getAsync, and that constructor and both overridden methods keep their signatures.

Three comments need correcting so they do not become false. The file header says a reply succeeds when it carries the expected status text, so it should instead name the top-level status 0 and id 705. The comment above the check describes the substring match and its blind spots. The catch comment speaks of a reply that matches the status text, which should now say status and id.

A test should pin down a spaced reply and a reordered reply that both reach onSuccess with the stored id. It should also cover a reply with a non-zero top-level status but the magic pair nested inside content, which must reach onFailure and onCancel. Other cases are a non-JSON body going to onError, a matching status and id without args_info going to failure through the catch, and the existing compact form still succeeding.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a friend-add request and reports the outcome to the two optional
- * listeners held by a FriendManager. A reply succeeds only when it carries the expected status
- * text and its content's args_info has both user ids; then the friend listener gets onSuccess and
- * the action listener onProgress, each with the stored user id. Every other outcome, including a
- * JSON error, ends in onFailure and onCancel. Each listener is checked for null before use, so
- * either may be left unset.
+ * listeners held by a FriendManager. A reply succeeds only when its top-level status is 0, its
+ * top-level id is 705 and its content's args_info has both user ids; then the friend listener
+ * gets onSuccess and the action listener onProgress, each with the stored user id. Every other
+ * outcome, including a JSON error, ends in onFailure and onCancel. Each listener is checked for
+ * null before use, so either may be left unset.
  */
 package com.oblalio.group.util;
 
@@ -19,6 +19,9 @@
     final FriendManager callbacks;
     final String userId;
 
+    private static final int EXPECTED_STATUS = 0;
+    private static final int EXPECTED_ID = 705;
+
     FriendAddCallback(FriendManager callbacks, String id) {
         this.callbacks = callbacks;
         this.userId = id;
@@ -27,10 +30,10 @@
     @Override
     public final void onResponse(String response) {
         LogUtil.logWithTag(ContactListFragment.TAG, "ContactHelper::addFriend :: " + response);
-        // Success is found by matching an exact substring, so a reply with other spacing or key
-        // order counts as no match. A non-matching reply reports failure and cancel, as onError
-        // does, and a null response throws.
-        if (response.contains("\"status\":0,\"id\":705,")) {
+        // Success is found by reading the top-level status and id, so spacing and key order do
+        // not matter and the same pair nested deeper does not count. A non-matching or non-JSON
+        // reply reports failure and cancel, as onError does, and a null response throws.
+        if (isAcceptedReply(response)) {
             try {
                 JSONObject root = new JSONObject(response);
                 JSONObject content = root.getJSONObject("content");
@@ -52,8 +55,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A reply that matches the status text but lacks content or args_info lands here
-                // and is treated as a failure.
+                // A reply that matches the status and id but lacks content or args_info lands
+                // here and is treated as a failure.
                 e.printStackTrace();
                 if (callbacks.friendListener != null) {
                     callbacks.friendListener.onFailure();
@@ -76,4 +79,19 @@
             callbacks.actionListener.onCancel();
         }
     }
+
+    /*
+     * Compares the root object's status and id with the expected values. Only the root counts,
+     * so the same pair inside content does not match. A reply that is not a JSON object, or
+     * whose status or id is missing or not a number, does not match.
+     */
+    private static boolean isAcceptedReply(String response) {
+        try {
+            JSONObject root = new JSONObject(response);
+            return root.getInt("status") == EXPECTED_STATUS
+                    && root.getInt("id") == EXPECTED_ID;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
